The camera screen tests cover how a slider drag is quantized and saved, and that one filter's strength survives a restart. Nothing checks that a strength belongs to its own filter within a session. No test shows that a stored value appears when its filter is picked by a row click or reached by a fling. No test shows that two filters' values stay apart, or that a filter gets its value back after the user moves away and returns. A mix-up between filters' strengths would pass unnoticed. Add cases that pin down per-filter strengths in these situations.

The strength slider test already shows how a value is stored. The drag starts, progress 37 is reported with fromUser true, and nothing is written while the thumb is held. On release, 40 lands under "beauty_1_BarbiePink" and the current category item reports a strength of 40. The restart test drags a Classic filter to 22, sees 30 after a fresh start, and so covers reading across a restart. Between those two cases, the screen's everyday behaviour is untested.

That behaviour is that each filter keeps its own strength while the user switches filters. A stored value should replace the default that a filter shows when nothing is stored. Today a screen could fail in several ways and still pass every test here. It could keep one strength for all filters. It could show the previous filter's value after a switch. It could read the stored value only at start-up. It could write a drag into the wrong key. This is the screen's own job, so the tests should hold it.

The key is built by hand as a string literal in two places of the quantize test. I am about to write the same key for other filters several times, so I will add a small static helper. It takes the category number and the filter name and returns "beauty_" plus the category, an underscore and the name. For Selfie's BarbiePink that gives "beauty_1_BarbiePink", the same string the quantize test writes now. Moving that test to the helper changes none of its checks. It still asserts that the key is absent before release and holds 40 after. I keep the comment about the key's parts and add that the helper builds it.

I only use category 1. The quantize test pins "beauty_1_BarbiePink" for Selfie, and Selfie records category mode 1. The Unique crossing records mode 2, so the key's category number is probably the same as the mode. Nothing here pins that, so I stay inside Selfie, where the number is certain.

The new cases pick rows often, and clicking a row then waiting for the shader's name would repeat in each one. A helper that clicks the row's img_filter view and waits with shaderNamed keeps them short. I leave the existing click test as it is. It waits on a different shader object and on the selection mark moving, which is stricter than a name match, and I do not want to loosen it.

The first new case seeds a stored strength before the start. Painting, at Selfie position 4, gets 20 under its key, and the screen then starts as usual. BarbiePink has nothing stored and still shows 90, as the first test expects. After picking Painting, the bar must read 20 where the click test reads 60, and the category item must report 20. I use 20 on purpose. It is a multiple of ten, so whatever rounding applies on release cannot blur the check, and it is far from both 60 and 90. A stale value would show clearly.

The second case plays a whole round trip in one session. BarbiePink is dragged to 37, which stores 40, as the quantize test already establishes. Painting is picked and must show its own 60, not the 40 just set. Painting is then dragged to 22, which must store 30 under Painting's key while BarbiePink's key still holds 40. That 22-to-30 step is the same rounding the restart test relies on, now pinned for a Selfie filter. Going back to row 0 must bring BarbiePink's 40 to the bar and the category item, not its starting 90. Going to row 4 once more must bring Painting's 30.

Here is what the round trip gives. Under a correct screen the bar reads 90, then 60 after the first Painting pick, 40 back on BarbiePink, and 30 back on Painting. The stored values are 40 for BarbiePink and 30 for Painting. If the screen kept a single shared strength, the bar would read 40 on the first Painting pick and fail at once. If the screen read stored values only at start, BarbiePink would come back at 90 instead of 40, and that check fails instead.

The third case covers the other way a filter gets shown, a fling. The fling test already shows that a backward fling from Mosaic lands on Picaso at row 11. So I seed Mosaic as the last Selfie pick and 70 under Picaso's key, start, fling backward, and wait for Picaso. Then the bar and the category item must both read 70. A fling reaches the filter through a different path than a row click. It goes through the filter manager's change notification, and a click on a row probably does not. So this case tests something the click cases do not reach. Seeding both values in one editor commit matches how the other tests seed preferences.

I considered a fling that crosses into Unique and checking a seeded strength there. It would depend on the category number in the key matching mode 2, which is only an inference, so I leave that out. I also considered asserting that merely picking a filter writes nothing under its key. The quantize test shows only that a held thumb writes nothing. Whether a pick stores anything is not settled by anything I can rely on, so I do not pin it.

For edge cases, the helpers read the bar from the view, so each value must be on screen before it is checked. The pick helper returns only after shaderNamed matches. Strength is probably applied in the same step that installs the filter, but it might be applied a little later. So in the pick cases I follow the existing tests, which read the bar right after the wait, as the click test does for its 60. If that ever proves racy, the wait could be widened. I will not weaken any check to avoid the race.

The row helper scrolls before it clicks, so position 11 and the back-and-forth between rows 0 and 4 stay safe. Each case calls Host.setUpDevice first, like the existing tests, though a fresh device keeps the preferences.

The file's opening comment lists where results are read back. I add that strengths are seeded and read per filter under keys from the new helper, so the description stays true. The prefs comment already says strengths live in this file, so it needs no change. Nothing outside this test class calls these helpers or tests, and all of them are private, so no other code is affected. The existing assertions stay as they are, with the two literal keys now built by the helper to the same strings.

@@ -4,7 +4,8 @@
  * the screen and waits until the list has rows and the preview has a shader. Input comes as row
  * clicks and long clicks, flings over the preview, and seek bar listeners called in drag order.
  * Results are read back from the preview shader's name, the row marks, FilterManager and the
- * stored preferences. Waits pass Callable conditions built by the helpers at the end to
+ * stored preferences. Strengths are seeded and read per filter under keys built by strengthKey.
+ * Waits pass Callable conditions built by the helpers at the end to
  * Host.idleUntil.
  */
 package com.cysavan.android.gpulumera.camera;
@@ -156,6 +157,19 @@
     }
 
     @Test
+    public void aFlingShowsTheStoredStrengthOfTheFilterItLandsOn() throws Exception {
+        Host.setUpDevice();
+        // As in the fling test above, a backward fling from Mosaic lands on Picaso, whose strength
+        // is seeded to 70 under its Selfie key.
+        prefs().edit().putString("lastBeautyFilterNameSelfie", "Mosaic").putInt(strengthKey(1, "Picaso"), 70).commit();
+        startScreen();
+        fling(false);
+        assertTrue(Host.idleUntil(shaderNamed("Picaso")));
+        assertEquals(70, strengthBar().getProgress());
+        assertEquals(70, manager.getCategoryItem().getStrength());
+    }
+
+    @Test
     public void strengthSliderIsQuantizedAndSavedOnRelease() throws Exception {
         Host.setUpDevice();
         startScreen();
@@ -166,12 +180,53 @@
         bar.setProgress(37);
         listener.onProgressChanged(bar, 37, true);
         // While the thumb is still held, nothing is saved.
-        assertFalse(prefs().contains("beauty_1_BarbiePink"));
+        assertFalse(prefs().contains(strengthKey(1, "BarbiePink")));
         listener.onStopTrackingTouch(bar);
-        // Progress 37 is saved as 40 (a later test saves 22 as 30). The key joins "beauty",
-        // category 1 and the filter name.
-        assertEquals(40, prefs().getInt("beauty_1_BarbiePink", -1));
+        // Progress 37 is saved as 40 (a later test saves 22 as 30). The key, built by strengthKey,
+        // joins "beauty", category 1 and the filter name.
+        assertEquals(40, prefs().getInt(strengthKey(1, "BarbiePink"), -1));
         assertEquals(40, manager.getCategoryItem().getStrength());
+    }
+
+    @Test
+    public void aStoredStrengthIsShownWhenItsFilterIsPicked() throws Exception {
+        Host.setUpDevice();
+        // Painting's strength is seeded before the start; BarbiePink has nothing stored and keeps
+        // the 90 it starts with.
+        prefs().edit().putInt(strengthKey(1, "Painting"), 20).commit();
+        startScreen();
+        assertEquals(90, strengthBar().getProgress());
+        pick(4, "Painting");
+        // The seeded 20 replaces the 60 that Painting shows when nothing is stored.
+        assertEquals(20, strengthBar().getProgress());
+        assertEquals(20, manager.getCategoryItem().getStrength());
+    }
+
+    @Test
+    public void aDraggedStrengthStaysWithItsFilterWhenSwitchingAwayAndBack() throws Exception {
+        Host.setUpDevice();
+        startScreen();
+        // BarbiePink is dragged to 37, which is saved as 40.
+        drag(strengthBar(), 37);
+        assertEquals(40, prefs().getInt(strengthKey(1, "BarbiePink"), -1));
+
+        // Painting shows its own 60, not the 40 just set for BarbiePink. Its drag to 22 is saved
+        // as 30 under its own key and leaves BarbiePink's 40 alone.
+        pick(4, "Painting");
+        assertEquals(60, strengthBar().getProgress());
+        drag(strengthBar(), 22);
+        assertEquals(30, prefs().getInt(strengthKey(1, "Painting"), -1));
+        assertEquals(40, prefs().getInt(strengthKey(1, "BarbiePink"), -1));
+
+        // Back on BarbiePink at row 0, its own 40 returns instead of the 90 it started with.
+        pick(0, "BarbiePink");
+        assertEquals(40, strengthBar().getProgress());
+        assertEquals(40, manager.getCategoryItem().getStrength());
+
+        // And Painting gets its 30 back.
+        pick(4, "Painting");
+        assertEquals(30, strengthBar().getProgress());
+        assertEquals(30, manager.getCategoryItem().getStrength());
     }
 
     @Test
@@ -300,6 +355,14 @@
     }
 
     /**
+     * Clicks the row's img_filter view and waits until the preview shows the named filter.
+     */
+    private void pick(int position, String name) throws Exception {
+        row(position).findViewById(R.id.img_filter).performClick();
+        assertTrue(Host.idleUntil(shaderNamed(name)));
+    }
+
+    /**
      * A row counts as selected when its v_sel mark is visible. The check goes through row, so it
      * may scroll the list.
      */
@@ -385,6 +448,14 @@
     }
 
     /**
+     * The key a filter's strength is stored under in prefs: "beauty", the category and the filter
+     * name joined by underscores, as in "beauty_1_BarbiePink".
+     */
+    private static String strengthKey(int category, String name) {
+        return "beauty_" + category + "_" + name;
+    }
+
+    /**
      * The screen's saved options, under the key "options", land in this file.
      */
     private static SharedPreferences localContent() {
